When a workflow's user data holds a value the LLBP stream cannot carry, the write aborts on the first such variable it meets. Someone with several bad variables finds them one failed write at a time. The message also always names the event's calling collaboration, even when the variable belongs to another one in the chain.

A failed write should name every offending variable, prefixed with the owning collaboration's name when that is not the calling one. Callers should also be able to ask a writer for these variables, grouped by collaboration, without writing anything. A lone offender in the calling collaboration keeps today's message.

The place where a workflow is refused is the last branch of registerUserValue. A value that falls through the earlier checks and is not a CwDBConnection leads straight to a PersistentWorkflowContextException, built from message 38012 with the calling collaboration's name, the event UUID and one key. The throw happens in the middle of the registration walk, so whatever has not been visited yet is never looked at.

That has two consequences. The first is that the failure describes only one variable, even if the same collaboration holds three more of the same sort. The person reading it fixes one, persists again, and meets the next. Since writeMultipart does all its registration before startDocument, there is no reason of format or streaming for stopping early; the walk could simply finish and then report.

The second is that the collaboration in the message comes from m_event.getCallingCollaboration(), not from the collaboration whose user data is being read. As the class comment says, registration recurses through calling collaborations and their start and previous events, so the variable may well belong to a parent. registerUserValue receives only the key and the value, so at that point it has no means of saying whose variable it is. The caller, which has coll at hand, does.

Two values make this concrete. Suppose the event's calling collaboration is OrderSync and its user data maps conn to a java.net.Socket and worker to a java.lang.Thread. Neither is Serializable. Under the present lines the write ends with collab OrderSync and key conn, or key worker if the map yields that one first; the other is never mentioned. With the new behaviour the last message argument becomes "conn, worker", in the order the map yields them, and the other two arguments stay as they are.

Now suppose OrderSync is clean but a parent named Billing holds a variable lock whose value is a plain java.lang.Object. Today the message says OrderSync and lock, which sends the reader to a collaboration that has no such variable. With the new behaviour the last argument reads "Billing.lock". If the offender sits in OrderSync itself and is alone, the argument is just its key, so the common message does not change at all.

So registerUserValue should record instead of throw, and the throw should move to writeMultipart, right after registration and before startDocument. I keep the same exception class, the same message number and the same argument positions. LLBPContextManager calls writeMultipart and then getDependency on the same writer, and it still gets an exception of the same type at the same call, with no part written.

The query for callers follows almost for free once recording exists. It runs the same registration and returns what was recorded, grouped by owner. I considered a separate read-only walk that only examines user data, but it would have to repeat the recursion through events, ports and callbacks, and the two walks would drift apart the first time someone adds a new kind of reference. Sharing the registration means the query and the write cannot disagree about what is supported.

I also thought about a lenient option that skips the unsupported values and writes the rest. I decide against it: a workflow restored with missing variables is worse than one that refuses to persist, and the user data content class would have to agree about what to leave out. Reporting fully is the smaller and safer step.

Registration is not free of effects, and the query inherits them. It fills the maps and the name sets, so the remark on getDependency that the sets are only filled once writeMultipart has run becomes false and needs correcting. Registration also drains the child enumerations and puts fresh ones in their place, as far as I know the code; that should be harmless, since a write already does it, but it belongs in the method's documentation.

Calling the query and then the write on one writer runs registration twice. Because registration stops at cids already present, the second pass should find nothing new, and the recorded variables remain, so the write still refuses. The reverse side is that a collaboration already examined is probably not examined again: if someone repairs the user data after asking, the old findings stay. I document that a new writer is needed after a change rather than clearing the maps, because getDependency hands out m_boNames and m_collabNames themselves, and emptying them could alter a dependency already given away.

For storage I use a map from owner name to a set of variable names, insertion ordered on both levels. The ordering makes the message follow the walk. A set rather than a list matters when two instances of the same collaboration appear in a chain: they share a name, and repeating conn twice under that name tells the reader nothing. A sorted collection would be tidier to read but would choke on a null key, which the present code merely passes along to the message.

The query returns copies of the sets, so a caller who removes entries from the result cannot talk the writer out of refusing. An empty map means that no user variable stands in the way. It does not promise that the write succeeds, since a Serializable value can still fail when its blob is written, and the documentation says so. While building the list I compare names in a way that tolerates a null owner, because the present code does not insist on a name either.

One difference remains for a failing workflow: the walk now continues past the first bad variable, so another fault further along could surface before the unsupported variables are reported. Such a workflow fails either way, and I accept that. Sound workflows follow the same registration calls in the same order as before, and the recorded map stays empty, so nothing in their streams depends on this.

A test should pin down several things. With one unsupported variable in the calling collaboration, the message matches the present text. With two, both keys appear and the Writer has received nothing from the write. With one in a parent, its key carries the parent's name. The query returns the same names grouped by owner without writing, returns an empty map for a clean workflow or one holding only a CwDBConnection, and a write after a non-empty answer still throws.

@@ -6,7 +6,8 @@
  * the primary cid. Registration recurses through calling collaborations, their start and previous
  * events, inner ports, child enumerations, user data and request callback chains, and stops at
  * cids already present. Business object and collaboration names met along the way are gathered for
- * getDependency.
+ * getDependency. User data variables that the stream cannot carry are gathered too, and any of them
+ * stops the write before its first part.
  */
 package Collaboration.LLBP;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,13 @@
     // names used in a dependent chain of collaboration objects.
     private final HashSet m_boNames;
     private final HashSet m_collabNames;
+
+    /**
+     * User data variables that the stream cannot carry, found during registration. Each key is
+     * the name of the collaboration owning the variables and each value is a Set of variable
+     * names, both in the order they were met.
+     */
+    private final Map m_unsupportedVars;
 
     /**
      * Class names of the boxed primitive types and String; user data values of exactly these
@@ -153,6 +163,7 @@
         m_wipKeys       = new HashMap();
         m_boNames       = new HashSet();
         m_collabNames   = new HashSet();
+        m_unsupportedVars = new LinkedHashMap();
 
         m_objCount  = 0;
 
@@ -167,8 +178,18 @@
     {
         // Registration fills every map that the loops below write out, so it has to finish before
         // any part is written.
-        registerServiceCallContext(m_svcCtx);
-        registerDeliveryItem(m_event);
+        registerWorkflow();
+
+        // Refuse the whole workflow here, while nothing has been written yet, and name every
+        // variable that stands in the way.
+        if (!m_unsupportedVars.isEmpty())
+        {
+            String collab = m_event.getCallingCollaboration().getName();
+            String uuid   = m_event.getUUID();
+            throw new PersistentWorkflowContextException(
+                CxContext.msgs.generateMsg(38012, CxMsgFormat.XRD_ERROR, collab, uuid,
+                    listUnsupportedVars(collab)));
+        }
 
         startDocument();
 
@@ -267,16 +288,52 @@
     /*
      * Creates a dependency object which is later given to the manager
      * to keep track of dependencies among all parents and children.
-     * The name sets are only filled once writeMultipart() has run.
+     * The name sets are only filled once writeMultipart() or
+     * getUnsupportedUserData() has run.
      */
     public LLBPDependency getDependency()
     {
         return new LLBPDependency(m_event.getUUID(), m_boNames, m_collabNames);
+    }
+
+    /**
+     * Finds the user data variables that would make writeMultipart() refuse this workflow,
+     * without writing anything. The workflow is registered just as for a write, which includes
+     * replacing the child enumerations with fresh ones.
+     * <p>
+     * A collaboration is examined only once per writer, so use a new writer after changing its
+     * user data. An empty result does not promise that every Serializable value can really be
+     * serialized.
+     *
+     * @return a Map from collaboration name to a Set of variable names; it is empty if there are
+     * no such variables, and changing it does not affect this writer
+     */
+    public Map getUnsupportedUserData() throws InterchangeExceptions
+    {
+        registerWorkflow();
+
+        Map result = new LinkedHashMap();
+        Iterator it = m_unsupportedVars.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+        }
+
+        return result;
     }
 
     //---------------------------------
     // Private dependency utilitiy methods.
     //---------------------------------
+
+    private void registerWorkflow()
+        throws InterchangeExceptions
+    {
+        // Running this again is harmless, because registration stops at cids already present.
+        registerServiceCallContext(m_svcCtx);
+        registerDeliveryItem(m_event);
+    }
 
     private boolean registerDeliveryItem(DeliveryItem item)
         throws InterchangeExceptions
@@ -413,7 +470,7 @@
         while (it.hasNext())
         {
             String key = (String) it.next();
-            registerUserValue(key, userData.get(key));
+            registerUserValue(coll.getName(), key, userData.get(key));
         }
 
         // Register the contents of all collected BusObjs, then the base
@@ -440,8 +497,7 @@
         return true;
     }
 
-    private void registerUserValue(String key, Object value)
-        throws PersistentWorkflowContextException
+    private void registerUserValue(String owner, String key, Object value)
     {
         if (value == null)
         {
@@ -449,9 +505,9 @@
         }
 
         // Checks run in this order: BusObj, BusObjArray, any other Serializable, and finally
-        // database connections, which are skipped. Any other non-null value aborts the write with
-        // a PersistentWorkflowContextException built from the calling collaboration's name, the
-        // event UUID and the key.
+        // database connections, which are skipped. Any other non-null value is recorded under the
+        // name of its owning collaboration, and writeMultipart refuses the workflow once
+        // registration is complete.
         if (value instanceof BusObj)
         {
             registerCollabBusObj((BusObj) value);
@@ -478,11 +534,49 @@
         }
         else if (!(value instanceof CwDBConnection))
         {
-            String collab = m_event.getCallingCollaboration().getName();
-            String uuid   = m_event.getUUID();
-            throw new PersistentWorkflowContextException(
-                CxContext.msgs.generateMsg(38012, CxMsgFormat.XRD_ERROR, collab, uuid, key));
-        }
+            recordUnsupportedVar(owner, key);
+        }
+    }
+
+    private void recordUnsupportedVar(String owner, String key)
+    {
+        // Collaborations of the same name share one set, so a variable is named once for them.
+        Set names = (Set) m_unsupportedVars.get(owner);
+        if (names == null)
+        {
+            names = new LinkedHashSet();
+            m_unsupportedVars.put(owner, names);
+        }
+        names.add(key);
+    }
+
+    // Lists the unsupported variables for the error message, separated by
+    // commas. A variable owned by a collaboration other than the given one
+    // is prefixed with its owner's name and a dot.
+    private String listUnsupportedVars(String collab)
+    {
+        StringBuffer list = new StringBuffer();
+        Iterator owners = m_unsupportedVars.entrySet().iterator();
+        while (owners.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) owners.next();
+            String owner = (String) entry.getKey();
+            Iterator names = ((Set) entry.getValue()).iterator();
+            while (names.hasNext())
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                if (owner != null && !owner.equals(collab))
+                {
+                    list.append(owner).append(".");
+                }
+                list.append((String) names.next());
+            }
+        }
+
+        return list.toString();
     }
 
     private boolean registerCollabBusObj(BusObj busObj)
